BserWriter can write a list as a repeated field only when its elements are objects or ints. A message holding a list of longs or strings has to loop over it by hand. Support both kinds directly, in the same encoding, so such lists are handled consistently.

The class comment describes a repeated field as one entry per element under the same id, which says nothing about the element type. The int version loops over Integer elements and calls writeInt for each, after returning early on a missing list. Callers such as SendMessage rely on it for a list of ints, and ApiGroup uses the object version for its members. A list of longs cannot go through the int loop: a value like 5000000000 does not fit an Integer. Its owner has to write the loop and the null check again, and so does the owner of a list of strings.

I add writeRepeatedLong and writeRepeatedString in the same shape as the int method, each handing its elements to the existing single-value method. A packed form, with one length and then all the values, would be shorter on the wire, but it would contradict the documented format and probably break the reader. A generic method taking any element would need type checks at run time, so two typed methods are simpler.

Take the longs 5 and 7 under id 3. Today that takes two writeLong calls made by the caller; with writeRepeatedLong one call gives the same two entries, each an id, a type byte and eight big-endian bytes, with 5 first. For the strings "ab" and "" under id 2, writeRepeatedString writes two entries, the second with length zero, so an empty element still counts. A null or empty list writes nothing, and I state that in the class comment together with the list order and the element types.

A null Long fails on unboxing, just as a null Integer does in the present loop; a null string is left to writeString. Existing methods keep their output. Tests should compare the bytes with those from separate single-value calls, include a long beyond the int range and an empty string, and check that null and empty lists add no bytes. Whether BserValues already offers matching repeated getters still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Writes fields as: varint field id, one type byte, then the value. TYPE_LONG values are eight
  * bytes, big-endian; TYPE_BYTES values are a varint length and the bytes. A repeated field is
- * written as one entry per element under the same id.
+ * written as one entry per element under the same id, in list order. The elements can be objects,
+ * ints, longs or strings, and a null or empty list writes no entry at all.
  */
 public class BserWriter {
 
@@ -92,6 +93,24 @@
         }
     }
 
+    public void writeRepeatedLong(int id, List<Long> values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (Long value : values) {
+            writeLong(id, value);
+        }
+    }
+
+    public void writeRepeatedString(int id, List<String> values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            writeString(id, value);
+        }
+    }
+
     public byte[] toByteArray() {
         return out.toByteArray();
     }
